The ad slots in the channel list are placed badly when the airing programme is near the end. With a distance of 3 and an interval of 5, two ads can land on consecutive rows, and another directly after the airing programme. Long lists also get no slots near the bottom. In addition, if no ad is ready when the list is set, it never gets any slot, even when refreshNative runs later. Slots should be evenly spaced, stay clear of the airing programme, and appear on a later refresh without collapsing or misplacing the expanded row.

I start with setData, because that is where the placeholders are placed. It makes two passes over nuovo and calls nuovo.add(index, ...) while it iterates. The forward pass handles indices from startAtIn upwards. The start is then computed again on the grown list, and a backward pass handles the indices below it. Each insertion shifts the rows behind it, so the later tests on index no longer refer to the rows they referred to at the start.

The recomputed start is the worst part. getNativeStartFromForList picks inCorso + inCorsoDistance when the airing index is below list.size - inCorsoDistance, and inCorso - inCorsoDistance otherwise. A placeholder inserted after the airing programme increases the size but not the airing index, so the second call can take the other branch. The two passes then count from two unrelated anchors.

A concrete case shows it. Take ten programmes p0 to p9 with p7 airing, inCorsoDistance 3 and listEvery 5. Since 7 < 7 is false, the start is 4, and the forward pass inserts at 4 and at 9. The list now has 12 rows and p7 is at index 8. Now 8 < 9 holds, so the new start is 11, and the backward pass inserts at 1 and 6. The ads end up at indices 1, 5, 6 and 11, with p7 at index 10. Rows 5 and 6 are consecutive ads, and row 11 is an ad directly after the airing programme.

There is a smaller fault at the bottom of the list. In Kotlin, the range 0 until nuovo.size is evaluated once, before the forward pass inserts anything. Rows pushed past the original size are never considered. With twelve programmes, no airing one, a listStartAt of 2 and a listEvery of 5, ads go in at 2 and 7. Index 12 would be the next slot, but the range stops at 11, so the last six programmes have no ad among them.

The third gap concerns timing. Each insertion requires HasAdReady() to be true at that moment, so a list set before any ad has loaded gets no placeholder. refreshNative only acts on items whose viewType is "native", so for such a list it does nothing. The fragment calls setData straight after it creates the adapter and calls refreshNative separately, so this order of events is probably common on a first open.

For placement, I decide all positions on the list of programmes before anything is inserted. A position k means "an ad directly before programme k". I keep the start from getNativeStartFromForList as the anchor and step from it in both directions, so every slot belongs to one regular sequence. Today an interval of listEvery counts the ad row itself, which leaves listEvery - 1 programmes between two ads of the forward pass. I keep that meaning by stepping listEvery - 1 programmes.

The regular sequence can still hit the rows around the airing programme, so I drop any slot with fewer than inCorsoDistance - 1 programmes between it and the airing one. That limit is what the start of inCorso + inCorsoDistance already leaves, so the anchor slot itself always passes. Dropping a slot leaves one wider gap around the airing programme. I prefer that to moving the slot, because moving it would break the spacing of everything after it.

In the ten-programme case, the start is still 4 and the step is 4, so the candidates are 0, 4 and 8. Position 8 has no programme between it and p7, so it is dropped. The result has ads at rows 0 and 5, p7 at row 9 and 12 rows in total, and setData returns 9 where it returns 10 today. In the twelve-programme case, the positions are 2, 6 and 10, which become rows 2, 7 and 12, so the end of the list is covered too.

Some settings need care. The start can be negative, for example with four programmes, an airing index of 1 and a distance of 3, so I normalise the remainder before stepping. A listEvery of 1 would give a step of 0, so the step is at least 1 and two ads are never adjacent. A listEvery of 0 makes the present % throw an ArithmeticException. I treat any value below 1 as "no slots", since there is no meaningful spacing to apply.

I considered repairing the two passes by adjusting index after every insertion. That would still need a second anchor and a running offset, and it would be hard to check. If the positions are computed first and inserted from last to first, no offset is needed, because each insertion only shifts rows that are already final. The arithmetic also needs only integers, so I put it in a companion object, where a test can call it without a Context or the ad configuration.

For the late case, refreshNative first checks whether slots are allowed, an ad is ready and the list has no placeholder. If so, it inserts the planned positions with notifyItemInserted. Calling setData again would be shorter, but it sets selected to -1 and calls notifyDataSetChanged, which closes the row the user is reading. Instead, selected goes up by one for each placeholder inserted at or before it. If placeholders already exist, refreshNative rebinds them as it does now.

This has a consequence for the expanded row. Its close button and its "Riduci" entry both call notifyItemChanged(position) with the position captured at bind time. That works today because setData rebinds everything, but notifyItemInserted moves a row without necessarily rebinding it. With the expanded row moved from 6 to 7, closing it would notify row 6, and the expanded layout would stay on screen. Both must therefore read holder_.bindingAdapterPosition at click time.

Callers can notice two things. The index returned by setData can differ because the slots differ, and it is only valid until a later refreshNative inserts rows. The fragment stores that index in a local variable, probably to scroll once, but it is worth checking that it does not reuse the value after a refresh. refreshNative already sends notifications to the adapter, so its threading requirements stay the same.

A test should pin the positions for both examples: 0 and 4 for ten programmes with p7 airing, and 2, 6 and 10 for twelve with none airing. It should also cover the negative start, listEvery values of 0 and 1, and a range of sizes with no two ads adjacent. For the late path, I would set a list with no ad ready, expand a row, make an ad ready and call refreshNative. The test then asserts that selected still points at the same programme id, and that closing the row notifies its new position.

@@ -3,8 +3,10 @@
  * layouts: a compact row, an expanded row for the single position held in selected, or an ad slot
  * for items whose viewType is "native". setData copies the incoming list, optionally inserts ad
  * placeholders spaced around the in-progress programme, clears the expansion and redraws
- * everything. getItemViewType then reads selected and each item's viewType, so onCreateViewHolder
- * and onBindViewHolder pick the matching holder. Tapping or long-pressing a row changes selected
+ * everything. If no ad was ready at that moment, refreshNative inserts the placeholders later and
+ * keeps the expanded row expanded. getItemViewType then reads selected and each item's viewType, so
+ * onCreateViewHolder and onBindViewHolder pick the matching holder. Tapping or long-pressing a row
+ * changes selected
  * and notifies the affected positions, so the two layouts swap by rebinding rather than by editing
  * views in place.
  */
@@ -32,8 +34,8 @@
 
 /**
  * Takes three inputs: the hosting Activity, handed on when opening detail screens; a Context whose
- * theme supplies the card colours; and a flag that decides whether setData inserts ad placeholders
- * at all.
+ * theme supplies the card colours; and a flag that decides whether setData and refreshNative insert
+ * ad placeholders at all.
  */
 class Fragment_Programmi_Canale_SingleView_Adapter(val mActivity: Activity, val mContext : Context, val showNativeAd : Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,7 +51,9 @@
     var selected_day = 0
     /**
      * Adapter position of the one expanded row, or -1 when none is expanded. setData resets it,
-     * and the close and collapse actions set it back to -1.
+     * and the close and collapse actions set it back to -1. When refreshNative inserts ad
+     * placeholders above the expanded row, it is moved along so that it keeps pointing at the
+     * same programme.
      */
     var selected = -1
     /**
@@ -143,17 +147,28 @@
      * airing programme found, the configured listStartAt is used.
      */
     fun getNativeStartFromForList( list : List<CanaleListaProgrammi>, inCorsoId : String): Int{
-        val inCorso = getInCorsoFor(list, inCorsoId)
-        if(inCorso > -1 && inCorso < list.size - NativeAdManager.Shared.configuration.tvGuideShowRules.inCorsoDistance){
-            return inCorso + NativeAdManager.Shared.configuration.tvGuideShowRules.inCorsoDistance
-        }
-        else if(inCorso > -1 && inCorso >= list.size - NativeAdManager.Shared.configuration.tvGuideShowRules.inCorsoDistance){
-            return inCorso - NativeAdManager.Shared.configuration.tvGuideShowRules.inCorsoDistance
-        }
-        else{
-            return NativeAdManager.Shared.configuration.listStartAt
-        }
-
+        return nativeStartFor(
+            list.size,
+            getInCorsoFor(list, inCorsoId),
+            NativeAdManager.Shared.configuration.tvGuideShowRules.inCorsoDistance,
+            NativeAdManager.Shared.configuration.listStartAt
+        )
+    }
+
+    /**
+     * Positions at which ad placeholders belong, in ascending order. Each one is an index into the
+     * list passed in, which must not hold placeholders yet, and means "directly before this
+     * programme". Insert them from last to first, so that the positions still to be used stay
+     * valid.
+     */
+    fun getNativePositionsFor( list : List<CanaleListaProgrammi>, inCorsoId : String): List<Int>{
+        return nativePositionsFor(
+            list.size,
+            getInCorsoFor(list, inCorsoId),
+            getNativeStartFromForList(list, inCorsoId),
+            NativeAdManager.Shared.configuration.tvGuideShowRules.listEvery,
+            NativeAdManager.Shared.configuration.tvGuideShowRules.inCorsoDistance
+        )
     }
 
     /**
@@ -196,7 +211,9 @@
                 holder_.close_button.setOnClickListener{
                     try {
                         selected = -1
-                        notifyItemChanged(position)
+                        // Read at click time: refreshNative may have inserted ad placeholders
+                        // above this row since it was bound.
+                        notifyItemChanged(holder_.bindingAdapterPosition)
                     }
                     catch (ex: Exception){
                         // Ignore
@@ -305,8 +322,9 @@
                             }
                             if (which == 3){
                                 // Riduci. Va di fatto a rinotificare l'elemento della lista.
+                                // As for the close button, the position is read at click time.
                                 selected = -1
-                                notifyItemChanged(position)
+                                notifyItemChanged(holder_.bindingAdapterPosition)
                             }
                         }
                         val alert = builder.create()
@@ -496,9 +514,15 @@
 
     /**
      * Rebinds every ad placeholder, so onBindViewHolder asks the ad manager to fill it again.
-     * Other rows are untouched, and a null list does nothing.
+     * A list that was set while no ad was ready has no placeholders: if an ad is ready now, they
+     * are inserted instead, and the expanded row stays expanded. Programme rows are not rebound,
+     * and a null list does nothing.
      */
     fun refreshNative(){
+        if(addMissingNative()){
+            // The inserted rows are filled when they are bound for the first time.
+            return
+        }
         list?.let{ hmm ->
             hmm.forEachIndexed{ index, canaleListaProgrammi ->
                 if(canaleListaProgrammi.viewType == "native"){
@@ -511,7 +535,8 @@
     /**
      * Replaces the rows and returns the in-progress programme's index in the new list, counted
      * after ad insertion. It returns -1 when the list is null, empty or lacks that id. The
-     * caller's list is copied, so inserting placeholders leaves it unchanged.
+     * caller's list is copied, so inserting placeholders leaves it unchanged. The returned index
+     * holds until refreshNative inserts placeholders that were missing.
      */
     fun setData(
         list: List<CanaleListaProgrammi>?,
@@ -519,32 +544,14 @@
     ): Int {
         if (list != null) {
             var nuovo = list.toMutableList()
-            if(showNativeAd){
+            if(showNativeAd && NativeAdManager.Shared.HasAdReady()){
                 // Inserisco i gli elementi "Native" nella lista prima di proseguire.
 
-                val startAtIn = getNativeStartFromForList(nuovo,inCorsoId)
-                for(index in 0 until nuovo.size) {
-                    if (index >= startAtIn){
-                        if((index-startAtIn) % NativeAdManager.Shared.configuration.tvGuideShowRules.listEvery == 0 && NativeAdManager.Shared.HasAdReady()) {
-                            nuovo.add(index, CanaleListaProgrammi(true, "native"))
-                        }
-                    }
-                }
-
-                // Recomputed because the forward pass may have inserted rows before the
-                // in-progress programme, shifting its index.
-                val startAt = getNativeStartFromForList(nuovo,inCorsoId)
-
-                // Backward pass over indices before startAt; the range here uses the grown size.
-                // Kotlin's % keeps the sign of the dividend, so (index-startAt) % listEvery is 0
-                // exactly when the gap is a multiple of listEvery. With startAt 9 and listEvery 4
-                // this fires at indices 1 and 5; startAt itself is excluded by the < test.
-                for(index in 0 until nuovo.size) {
-                    if (index < startAt){
-                        if((index-startAt) % NativeAdManager.Shared.configuration.tvGuideShowRules.listEvery == 0 && NativeAdManager.Shared.HasAdReady()) {
-                            nuovo.add(index, CanaleListaProgrammi(true, "native"))
-                        }
-                    }
+                // All positions are decided while the list holds programmes only. Going from the
+                // last to the first, each insertion shifts only rows that are already final.
+                val positions = getNativePositionsFor(nuovo,inCorsoId)
+                for(position in positions.asReversed()) {
+                    nuovo.add(position, CanaleListaProgrammi(true, "native"))
                 }
             }
 
@@ -564,6 +571,42 @@
         }
 
     }
+    /**
+     * Inserts the ad placeholders into a list that has none, which happens when no ad was ready
+     * during setData. Returns true when at least one row was inserted. It returns false when ads
+     * are switched off, no ad is ready, placeholders are already there or the list has no room for
+     * any.
+     */
+    private fun addMissingNative(): Boolean {
+        val curr = list
+        if(curr == null || !showNativeAd || !NativeAdManager.Shared.HasAdReady()){
+            return false
+        }
+        if(curr.any { it.viewType == "native" }){
+            return false
+        }
+
+        val positions = getNativePositionsFor(curr, inCorsoId)
+        if(positions.isEmpty()){
+            return false
+        }
+
+        val nuovo = curr.toMutableList()
+        this.list = nuovo
+        // Last to first, as in setData. Every insertion is notified on its own, so the visible
+        // rows move instead of being redrawn.
+        for(position in positions.asReversed()){
+            nuovo.add(position, CanaleListaProgrammi(true, "native"))
+            // The expanded programme moves down by one when the placeholder lands before it. With
+            // nothing expanded, selected is -1 and never passes this test.
+            if(selected >= position){
+                selected += 1
+            }
+            notifyItemInserted(position)
+        }
+        return true
+    }
+
     fun isSelected(pos : Int):Boolean {
         return pos == selected
     }
@@ -578,4 +621,67 @@
         }
     }
 
+    /**
+     * Arithmetic behind the ad slots. It works on plain numbers, so it needs neither a Context nor
+     * the ad configuration.
+     */
+    companion object {
+        /**
+         * Anchor of the ad slots: distance rows after the in-progress programme when the list is
+         * long enough, otherwise distance rows before it. An inCorso of -1 means that no programme
+         * is airing, and gives startAt. The result can be negative in a short list.
+         */
+        internal fun nativeStartFor(size: Int, inCorso: Int, distance: Int, startAt: Int): Int {
+            return when {
+                inCorso < 0 -> startAt
+                inCorso < size - distance -> inCorso + distance
+                else -> inCorso - distance
+            }
+        }
+
+        /**
+         * Ascending slot positions for a list of size programmes, spaced regularly in both
+         * directions from start. The interval counts the ad row itself, so every - 1 programmes
+         * separate two ads. With size 12, start 2, every 5 and nothing airing the result is
+         * [2, 6, 10], which become rows 2, 7 and 12 once the placeholders are inserted.
+         * An interval below 1 gives no slots.
+         */
+        internal fun nativePositionsFor(
+            size: Int,
+            inCorso: Int,
+            start: Int,
+            every: Int,
+            distance: Int
+        ): List<Int> {
+            val positions = mutableListOf<Int>()
+            if (every < 1) {
+                return positions
+            }
+            // At least one programme always separates two ads, even with an interval of 1.
+            val passo = (every - 1).coerceAtLeast(1)
+            // First slot of the sequence that passes through start. Kotlin's % keeps the sign of
+            // the dividend, so passo is added to bring a negative start back into range.
+            val first = ((start % passo) + passo) % passo
+            for (position in first until size step passo) {
+                if (!isTooCloseToInCorso(position, inCorso, distance)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * True when fewer than distance - 1 programmes would separate an ad placed directly before
+         * position from the in-progress programme. That is the gap left by an ad at
+         * inCorso + distance, so such an ad is always accepted.
+         */
+        private fun isTooCloseToInCorso(position: Int, inCorso: Int, distance: Int): Boolean {
+            if (inCorso < 0) {
+                return false
+            }
+            val between = if (position > inCorso) position - inCorso - 1 else inCorso - position
+            return between < distance - 1
+        }
+    }
+
 }
